On the guest edit screen, confirming without touching anything should simply close it. Today that fails for a guest whose last name or email was never stored: the blank field counts as a change, so an update goes to the server and a details screen opens for nothing. The names and email are also sent with any stray spaces at either end, although the unchanged check ignores such spaces. A missing value should count as equal to a blank field, for the phone too, and the names and email should be sent without surrounding spaces.

The confirm listener decides between two outcomes. If all four guest values match what the form holds, it calls finish(); otherwise it hides the keyboard and calls updateGuestInfo with the schedule id. Everything therefore hangs on one long condition, and that condition treats the stored side and the typed side differently when a value is absent.

The stored side is read through a safe-call chain such as guestDetailsResponse?.results?.lastname?.trim(), which is null when the guest has no last name. The typed side is the text of an input field, which is an empty string when nothing is in it. Kotlin's nullable equals treats two nulls as equal, but null and an empty string as different. The existing comment mentions only the first half of that, and the second half is where the condition goes wrong.

Take a guest stored with first name "Ann", a null last name, and an email and phone that match the form. The user opens the screen and confirms straight away. Today the first name comparison is "Ann" against "Ann" and passes, the last name comparison is null against "" and fails, and the whole chain is false. The listener goes to updateGuestInfo and posts a request in which nothing has really changed.

That is more than a wasted call. The file header says that a successful update opens the matching details screen and finishes, so the user lands on a fresh screen instead of going back to where they were. An absent email goes the same way. Those are ordinary cases wherever a property does not insist on every field, which the code probably allows for, since the button check is handed dbHelper along with the texts.

The second weakness is in the same flow. The comparison trims both sides, and nextButtonEnable trims each text before asking whether the button may be enabled, but the request takes firstname, lastname and email from the fields with text.toString() and no trimming. If the user changes "Ann" to "Anne " with a trailing space, as keyboards often leave one, the request carries "Anne " today. With the new lines it carries "Anne", the same value that was checked.

Both problems have one cause: each place reads the form in its own way. I therefore want one definition of what a guest's editable values are, and to use it for the stored guest and for the form alike. A small private data class, GuestInfo, holds the four strings in their normalised form, and its generated equality replaces the four-part condition. The confirm test then reads as entered against stored, with no room for one side to be cleaned differently from the other.

The smallest alternative is to append orEmpty() to each operand of the current condition. It would fix the null case, but it makes an already unwieldy line longer, and the request would still need its own trimming. Passing the compared object into updateGuestInfo settles both at once: the names and email that were judged to be a change are the very ones that get posted.

The phone needs more care than the others, because both sides go through BaseUtil.getPhoneNumberFormattedString before they are compared. What that helper gives for null and for an empty string is not something I want the comparison to depend on. In guestInfoOf I trim the phone first and, if nothing is left, use an empty string without calling the helper. Any other phone is still formatted on both sides, so differences in punctuation that the helper evens out keep being ignored.

One thing still has to be checked on a device: whether PhoneNumberEditText really stays blank when the stored phone is null. If the widget puts a prefix of its own into the field, the form holds text the guest never had, and the comparison still reports a change, as it probably does now. That would be a question for the widget and not for this comparison, so I leave it out of scope.

I deliberately leave the phone that is sent alone. The request formats the raw field text with the shared helper, and for a blank field the helper may return null or an empty string. Replacing that with the normalised phone could turn one into the other on the wire, and the server may tell them apart. The names and email have no such doubt: a blank field already goes out as an empty string, and it still does.

The button check reads the same four fields, so it moves to the same readers, fieldText and phoneText. For the names and email this gives exactly the trimmed text it gets today. For the phone it removes an oddity: text?.trim().toString() on a null text produces the word "null", which would pass for input, whereas phoneText gives an empty string. I expect the widget rarely if ever reports null text, so in practice the button should behave as before.

There are a few edge cases to keep straight. Typing only spaces into an absent last name now counts as unchanged, because it trims to an empty string, and that fits how the button check already sees it. Clearing a last name that was stored as "Lee" still differs, "Lee" against "", so it is still sent. If no guest could be loaded, every stored value becomes an empty string, so an entirely blank form would close, while any typed value still takes the update path.

Nothing changes for callers. The resident details screen and the staff preauthorised details screen both start this activity with a bundle, and I touch neither the extras nor the class name. updateGuestInfo is private, so its additional parameter concerns only the confirm listener. The header comment should say that a missing value equals a blank field and that names and email go out trimmed, since that is now part of what the screen promises.

Tests should pin the decision more than the widgets. A guest with a null last name, a null email or both, confirmed untouched, should finish without a call to updateGuestData. The same guest with the first name changed to "Anne " should produce one request whose firstname is "Anne" and whose lastname is an empty string. A third case should clear a stored last name and expect a request, so that treating missing as blank never hides a real deletion.

@@ -2,7 +2,9 @@
  * Lets a resident or staff user edit a guest's first name, last name, email and phone, then sends
  * the edit to the server. onCreate loads the guest from a JSON intent extra or, failing that, from
  * Realm by guest id, fills the fields and then calls initUi to wire the listeners. On confirm,
- * unchanged values just close the screen; otherwise updateGuestInfo posts an
+ * unchanged values just close the screen, where surrounding spaces are ignored and a missing
+ * stored value equals a blank field; otherwise updateGuestInfo posts the trimmed names and email
+ * together with the formatted phone in an
  * UpdateGuestDataRequest and, on success, opens the matching details screen and finishes.
  * nextButtonEnable is re-run on text changes to enable or disable the confirm button.
  */
@@ -46,6 +48,18 @@
      */
     private var watchlistAlertDialog: AlertDialog? = null
 
+    /**
+     * The four editable values of a guest in the form they are compared in: trimmed, with a
+     * missing value held as an empty string and the phone formatted by the shared helper. Build it
+     * through guestInfoOf so that the stored guest and the form are always normalised alike.
+     */
+    private data class GuestInfo(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNo: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_guest_info)
@@ -91,17 +105,15 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val phoneNumber = BaseUtil.getPhoneNumberFormattedString(findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text?.toString())
-            // Kotlin's nullable String equals treats two nulls as equal, and both sides are
-            // trimmed, so a stored "Ann " and a typed "Ann" count as unchanged; the phone is
-            // compared after formatting both sides with the same helper. When all four values
-            // match, the screen closes without any network call.
-            if (guestDetailsResponse?.results?.firstname?.trim().equals(findViewById<EditText>(R.id.etFirstName).text?.toString()?.trim()) && guestDetailsResponse?.results?.lastname?.trim().equals(findViewById<EditText>(R.id.etLastName).text?.toString()?.trim()) && guestDetailsResponse?.results?.email?.trim().equals(findViewById<EditText?>(R.id.etEmailName).text?.toString()?.trim())
-            && BaseUtil.getPhoneNumberFormattedString(guestDetailsResponse?.results?.phoneNo)?.trim().equals(phoneNumber?.trim())) {
+            val enteredInfo = enteredGuestInfo()
+            // Both sides are normalised the same way, so a stored "Ann " and a typed "Ann" count
+            // as unchanged, and so do a value the guest never had and a field left blank. When
+            // all four values match, the screen closes without any network call.
+            if (enteredInfo == storedGuestInfo()) {
                 finish()
             } else {
                 hideKeyboard()
-                updateGuestInfo(guestDetailsResponse?.results?.scheduleId)
+                updateGuestInfo(guestDetailsResponse?.results?.scheduleId, enteredInfo)
             }
         }
 
@@ -135,7 +147,46 @@
         }
     }
 
-    private fun updateGuestInfo(scheduleId: String?) {
+    /**
+     * The guest as loaded; every value is an empty string when no guest could be loaded.
+     */
+    private fun storedGuestInfo(): GuestInfo {
+        val stored = guestDetailsResponse?.results
+        return guestInfoOf(stored?.firstname, stored?.lastname, stored?.email, stored?.phoneNo)
+    }
+
+    /**
+     * The guest as it currently stands in the form.
+     */
+    private fun enteredGuestInfo(): GuestInfo {
+        return guestInfoOf(
+            fieldText(R.id.etFirstName),
+            fieldText(R.id.etLastName),
+            fieldText(R.id.etEmailName),
+            phoneText()
+        )
+    }
+
+    private fun guestInfoOf(firstName: String?, lastName: String?, email: String?, phoneNo: String?): GuestInfo {
+        val phone = phoneNo?.trim().orEmpty()
+        return GuestInfo(
+            firstName?.trim().orEmpty(),
+            lastName?.trim().orEmpty(),
+            email?.trim().orEmpty(),
+            // A blank phone skips the helper, so a missing and an empty phone always compare equal.
+            if (phone.isEmpty()) "" else BaseUtil.getPhoneNumberFormattedString(phone)?.trim().orEmpty()
+        )
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text?.trim()?.toString().orEmpty()
+    }
+
+    private fun phoneText(): String {
+        return findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text?.trim()?.toString().orEmpty()
+    }
+
+    private fun updateGuestInfo(scheduleId: String?, enteredInfo: GuestInfo) {
         showProgress()
         val contactAPI = App.appResidentComponent.serverResidentAPI
         val updateGuestDataRequest = UpdateGuestDataRequest()
@@ -143,9 +194,10 @@
         // A resident sends their own user id, while staff send the guest's selected host id.
         updateGuestDataRequest.residentId = if (dataManager.isResident) dataManager.userId else guestDetailsResponse?.results?.selectedHostId
         updateGuestDataRequest.guestId = guestDetailsResponse?.results?.guestId
-        updateGuestDataRequest.firstname = findViewById<EditText>(R.id.etFirstName).text.toString()
-        updateGuestDataRequest.lastname = findViewById<EditText>(R.id.etLastName).text.toString()
-        updateGuestDataRequest.email = findViewById<EditText>(R.id.etEmailName).text.toString()
+        // Names and email are the trimmed values that the unchanged check compared.
+        updateGuestDataRequest.firstname = enteredInfo.firstName
+        updateGuestDataRequest.lastname = enteredInfo.lastName
+        updateGuestDataRequest.email = enteredInfo.email
         // Formatted with the same helper used in the unchanged check, so the server receives the
         // phone in that form.
         updateGuestDataRequest.phoneNo =  BaseUtil.getPhoneNumberFormattedString(findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString())
@@ -220,7 +272,13 @@
      * half opacity.
      */
     private fun nextButtonEnable() {
-        val enabled = BaseUtil.enableVisitorNextButton(dbHelper, findViewById<EditText>(R.id.etFirstName).text.trim().toString(), findViewById<EditText>(R.id.etLastName).text.trim().toString(), findViewById<EditText>(R.id.etEmailName).text.trim().toString(), findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text?.trim().toString())
+        val enabled = BaseUtil.enableVisitorNextButton(
+            dbHelper,
+            fieldText(R.id.etFirstName),
+            fieldText(R.id.etLastName),
+            fieldText(R.id.etEmailName),
+            phoneText()
+        )
         findViewById<TextView>(R.id.tvConfirm).isClickable = enabled
         findViewById<TextView>(R.id.tvConfirm).isEnabled = enabled
 
